When a cloud account holds several routers, the reconnect attempt settles on whichever comes first among those that are online or belong to a mesh. An offline mesh router can therefore be chosen although another router on the same account is online. An online router should win whenever the account has one, with mesh routers still used when none is online, so reconnecting goes to a router that can answer.

The cloud path walks the account's device list and treats a device as usable when its state equals ONLINE or when its mesh value is not empty. The two reasons carry equal weight, and the comment above the condition says only the first qualifying device is used. List order therefore decides, and a mesh router that is not online beats an online router that happens to sit further down. That is a poor choice on a screen whose whole purpose is to get the user connected again.

Take a list with device A, not online and with mesh "m1", followed by device B, online and with no mesh value. Under the present condition A passes on its mesh value and B is never considered. With the new condition B's online state is known before anything is picked, so A's mesh value no longer counts and B is taken. If B is not online either, A still qualifies through its mesh value, exactly as it does today.

I don't want to drop the mesh clause altogether. It looks deliberate: a mesh may well be reachable through another node even when the listed device is reported as not online, and removing the clause would send such accounts to the local search for no reason. So mesh stays as a second choice. Sorting the list would also work, but it would reorder data that belongs to the result object just to answer a yes or no question. A short pass that records whether any device is online, followed by a tighter condition in the existing loop, leaves the construction of the RouterData and the handling of unusable devices alone.

The edge cases come out cleanly. With an empty list the extra pass does nothing, and the local search is still started by the size check just above it. With several online devices the first of them is still picked. An online device that also has a mesh value qualifies by its state. When no device is online and none has a mesh value, nothing matches, as now, so the existing fallback should apply unchanged. One difference deserves a thought: the state of entries behind an early mesh device is now read, where previously the loop had already settled. I assume the server fills in the state for every device, since the present condition calls equals on it without a check; that is worth confirming.

The description at the top of the class says the cloud path takes the first online or mesh router, which would no longer be right, so it needs to state the new order of preference. A test should pin down three lists: an offline mesh router before an online one picks the online one, an offline plain router before an offline mesh one picks the mesh one, and two online routers pick the first.

@@ -2,11 +2,11 @@
  * Keeps retrying to attach the app to a router while a no-connection screen is shown. start sets
  * continueSend and runs initNetWork, which checks the device network and then picks one of two
  * paths: the cloud path when a cloud account is logged in, otherwise a search of the local
- * network. The cloud path takes the first online or mesh router from the account's list, tries a
- * shortcut over the current Wi-Fi gateway, and otherwise binds through the devices server; every
- * failure falls back to the local search. Each outcome ends in a timed delayTime call that
- * re-enters initNetWork, so the loop runs until pause clears continueSend or the view reports
- * itself destroyed.
+ * network. The cloud path takes the first online router from the account's list, or the first
+ * mesh router when none is online, tries a shortcut over the current Wi-Fi gateway, and otherwise
+ * binds through the devices server; every failure falls back to the local search. Each outcome
+ * ends in a timed delayTime call that re-enters initNetWork, so the loop runs until pause clears
+ * continueSend or the view reports itself destroyed.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -217,11 +217,22 @@
                 // An empty list goes straight to the local search; the loop below then does
                 // nothing.
                 if (routerListA.devs.size() == 0) getAllLocalRouter();
+                // An online device outranks an offline mesh one wherever it stands in the list,
+                // so the whole list is checked for one before a device is picked.
+                boolean anyOnline = false;
                 for (CmdRouterListAResult.DevInfo devInfo : routerListA.devs) {
-                    // A device qualifies if it is online or carries a non-empty mesh value.
-                    // Because of the break, only the first qualifying device is used: states
-                    // offline then online pick the second device.
-                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(devInfo.mesh)) {
+                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)) {
+                        anyOnline = true;
+                        break;
+                    }
+                }
+                for (CmdRouterListAResult.DevInfo devInfo : routerListA.devs) {
+                    // A device qualifies if it is online; a non-empty mesh value counts only
+                    // when no device in the list is online. Because of the break, only the first
+                    // qualifying device is used: an offline mesh device followed by an online
+                    // one picks the second device.
+                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
+                            || (!anyOnline && !TextUtils.isEmpty(devInfo.mesh))) {
                         RouterData routerData0 = new RouterData();
                         routerData0.setLocal(false)
                                 .setSn(devInfo.sn)
